Every port and count in the login result comes back as raw text, and callers have to turn it into a number themselves. Integer.parseInt throws on null, empty or padded text such as " 8000", and accepts port numbers no socket can use. A login response with a missing XINTONG port or notification count should not crash the caller. The XINTONG ports and the three notification counts should be readable as numbers that never throw, and bad values should be reported in a predictable way. The existing string getters must keep returning exactly what was set.

This class is a plain holder for a login response. Every field is a String, every getter returns the field unchanged, and the header comment says there is no parsing, default or validation. Callers therefore convert ports, counts and flags themselves. The field comment on the XINTONG group already warns that a port such as "8000" must be parsed and that Integer.parseInt throws NumberFormatException on null or empty text. The comment on sosnotifycnt, sostermcnt and platnotifycnt says an unset count stays null rather than becoming zero. The class documents the hazard but gives callers no safe way around it.

The cause is simple. The server's values pass into String fields untouched, so whatever the response carried, or failed to carry, reaches the caller as text. A XINTONG port that is absent comes back as null. One sent as "" comes back empty, and one with stray spaces comes back as " 8000". The caller that converts these values, probably the login handling that receives the parsed response, then has to repeat the same defensive parsing everywhere. If it forgets even once, a single odd field in an otherwise good login throws.

I want the class that holds the text to also offer a tolerant numeric reading of it. The reading should cover the XINTONG ports and the three notification counts, because those are the values whose comments already talk about parsing and nulls. The raw getters stay exactly as they are. Callers that compare text, or parse it their own way today, still get the same strings. The response is probably filled through a JSON converter working on fields or setters, so nothing here may change a field name or a setter.

The obvious alternative is to make the setters normalise the text, for example trimming it or turning null into "0". I reject that. It would change what getSosnotifycnt and getXINTONG1_PORT return for inputs that callers handle today. It would also blur the difference between "the server sent nothing" and "the server sent 0", which the count comment deliberately keeps. Changing the field types to int is worse still, because it changes what a converter expects and what every getter returns.

A second option would be getter-style names such as getXintong1PortNumber. With bean introspection, which the accessor comments take care to describe, those would appear as extra properties. I therefore give the readers names that do not start with get, is or set: xintongPort, hasXintongServer, sosNotifyCount, sosTermCount and platNotifyCount. The one new constant, INVALID_PORT, is static. Field-based JSON mapping normally skips static fields, so it adds no property either.

The parsing itself sits in one private helper. It returns -1 for null text. It trims the text and returns -1 if nothing is left. Otherwise it calls Integer.parseInt, catches NumberFormatException and returns -1 for it, and also returns -1 for any negative result. Overflowing text such as "99999999999" makes parseInt throw, so it lands on -1 as well. parseInt accepts a leading plus sign, so "+3" reads as 3. I am fine with that, since it is still a whole decimal number.

Ports and counts sit on top of the helper with different meanings for "bad". A port helper rejects anything below 1 or above 65535 and returns INVALID_PORT, which is -1, so zero, negatives and numbers too large for a port all collapse into one sentinel that callers can test. A count helper maps every bad value to 0. That fits a count of notifications: a count that is missing or garbled is treated as nothing to report. The count readers never throw and never return a negative number.

For the XINTONG group, xintongPort takes the server number 1 to 4 and switches to the matching port field. Any other index returns INVALID_PORT instead of throwing, so a caller looping over servers does not need its own range check. The field comment points out that setting a server never sets its port, so a half-filled pair is a real possibility. hasXintongServer covers that case. It picks the matching server field and returns true only when the server text is non-null and not blank after trimming, and xintongPort for the same index is not INVALID_PORT. An index outside 1 to 4 gives false.

Two examples show the difference. Suppose XINTONG1_PORT was set to " 8000". Today getXINTONG1_PORT returns " 8000" and Integer.parseInt on it throws, because parseInt does not skip spaces. Under the new lines getXINTONG1_PORT still returns " 8000", while xintongPort(1) returns 8000. If XINTONG2_SERVER also holds a host, hasXintongServer(2) depends on XINTONG2_PORT. When that port is null, parseInt throws today, xintongPort(2) gives -1, and hasXintongServer(2) gives false.

Now suppose sosnotifycnt was never set. getSosnotifycnt returns null both before and after, as its comment promises. Parsing it directly throws, while sosNotifyCount() returns 0. If it was set to "3", getSosnotifycnt returns "3" and sosNotifyCount() returns 3. If it was "-2", sosNotifyCount() returns 0.

Some comments become false and need rewording. The header sentence "There is no parsing, default or validation, so callers convert ports, counts and flags themselves" now needs to say that setters do no parsing and getters return text unchanged. It should also say that the XINTONG ports and the three counts have non-throwing readers, and that every other port, count, interval and flag is still the caller's job. The XINTONG field comment should still mention the parseInt hazard on the raw getters and point to the new readers. The count comment should still say the getters keep null, and add what the numeric readers return. The comment above getXINTONG1_SERVER says pairing a server with its port is left to callers, which is no longer fully true, so it should name the two pairing readers.

I deliberately leave out FACE_SERVER_PORT, CAM_IP_PORT, EMQ_TCP_PORT, HLCS_PORT, JUHAOKAN_PORT and TERM_RPT_INTERVAL for now. Their comments make no parsing promise, and the interval has no known unit or range. Inventing rules for it would be guessing. The header comment says plainly that those are still converted by callers, so nobody will assume otherwise.

A test should fix the boundaries of the port rule. xintongPort returns -1 when the port text is "0", 1 for "1", 65535 for "65535" and -1 for "65536". It returns -1 for null, "", "   ", "80a" and an overflowing number, and 8000 for " 8000 ". It returns -1 for index 0 and index 5. hasXintongServer should be true only when the host is non-blank and the port is valid, and false for a blank host with a good port. The count readers should give 0 for null, "", "x" and "-1", and the number itself for "0" and "7". For each case the test should also check that the plain getter still returns the exact text that was set, which guards the string behaviour callers rely on today.

@@ -1,9 +1,12 @@
 /*
  * Holds a result code and message, a token, user and company identifiers, and many server
  * addresses, ports, directory names, counts and flags. Every field is a String kept exactly as
- * set, with one getter and setter pair each. There is no parsing, default or validation, so
- * callers convert ports, counts and flags themselves. One pair, getUserColor and setUserColor, is
- * named differently from the field it reaches.
+ * set, with one getter and setter pair each. Setters do no parsing, default or validation, and
+ * getters return the text unchanged. The XINTONG ports and the three notification counts also
+ * have readers that parse the text without throwing and report missing, blank, non-numeric or
+ * out-of-range values in a fixed way; every other port, count, interval and flag is still
+ * converted by callers. One pair, getUserColor and setUserColor, is named differently from the
+ * field it reaches.
  */
 package com.bradalor.hailianphone.net;
 
@@ -42,9 +45,16 @@
     private String companyId;
     private String VFS_SERVER_ADDR;
     /**
-     * Each XINTONG server has its own port field, and setting one never sets the other. A port
-     * such as "8000" must be parsed, and Integer.parseInt throws NumberFormatException on null or
-     * empty text.
+     * Returned by xintongPort when the port text is missing, blank, not a whole number, or
+     * outside 1..65535, or when the server index is not 1 to 4.
+     */
+    public static final int INVALID_PORT = -1;
+
+    /**
+     * Each XINTONG server has its own port field, and setting one never sets the other. The port
+     * getters return raw text such as "8000", on which Integer.parseInt throws
+     * NumberFormatException for null or empty text; xintongPort reads it without throwing, and
+     * hasXintongServer tells whether a numbered server has both a host and a usable port.
      */
     private String XINTONG1_SERVER;
     private String XINTONG1_PORT;
@@ -63,7 +73,8 @@
     private String TERM_RPT_INTERVAL;
     /**
      * These counts are text, e.g. "3" rather than 3, and an unset count stays null instead of
-     * becoming zero.
+     * becoming zero in the getters. sosNotifyCount, sosTermCount and platNotifyCount read them as
+     * numbers, giving 0 for null, blank, non-numeric or negative text.
      */
     private String sosnotifycnt;
     private String sostermcnt;
@@ -371,6 +382,22 @@
         this.platnotifycnt = platnotifycnt;
     }
 
+    /**
+     * Reads sosnotifycnt as a number without throwing; null, blank, non-numeric or negative text
+     * gives 0. getSosnotifycnt still returns the raw text.
+     */
+    public int sosNotifyCount() {
+        return parseCount(sosnotifycnt);
+    }
+
+    public int sosTermCount() {
+        return parseCount(sostermcnt);
+    }
+
+    public int platNotifyCount() {
+        return parseCount(platnotifycnt);
+    }
+
     public String getRTMP_ADDRESS() {
         return RTMP_ADDRESS;
     }
@@ -515,8 +542,8 @@
     }
 
     /**
-     * Each XINTONG getter returns only its own field; pairing a server with its port by number is
-     * left to callers.
+     * Each XINTONG getter returns only its own field; xintongPort and hasXintongServer pair a
+     * server with its port by number.
      */
     public String getXINTONG1_SERVER() {
         return XINTONG1_SERVER;
@@ -582,6 +609,51 @@
         this.XINTONG4_PORT = XINTONG4_PORT;
     }
 
+    /**
+     * Reads the port of XINTONG server number index, 1 to 4. Leading and trailing spaces are
+     * ignored. An index outside 1 to 4, or port text that is missing, blank, not a whole number
+     * or outside 1..65535, gives INVALID_PORT instead of an exception.
+     */
+    public int xintongPort(int index) {
+        switch (index) {
+            case 1:
+                return parsePort(XINTONG1_PORT);
+            case 2:
+                return parsePort(XINTONG2_PORT);
+            case 3:
+                return parsePort(XINTONG3_PORT);
+            case 4:
+                return parsePort(XINTONG4_PORT);
+            default:
+                return INVALID_PORT;
+        }
+    }
+
+    /**
+     * True only when XINTONG server number index, 1 to 4, has non-blank server text and a port
+     * that xintongPort accepts; a server set without a usable port, or the reverse, gives false.
+     */
+    public boolean hasXintongServer(int index) {
+        String server;
+        switch (index) {
+            case 1:
+                server = XINTONG1_SERVER;
+                break;
+            case 2:
+                server = XINTONG2_SERVER;
+                break;
+            case 3:
+                server = XINTONG3_SERVER;
+                break;
+            case 4:
+                server = XINTONG4_SERVER;
+                break;
+            default:
+                return false;
+        }
+        return server != null && !server.trim().isEmpty() && xintongPort(index) != INVALID_PORT;
+    }
+
     public String getAPP_BREAKPOINT_RESUME() {
         return APP_BREAKPOINT_RESUME;
     }
@@ -612,4 +684,43 @@
     public void setUserColor(String color) {
         this.color = color;
     }
+
+    /**
+     * Port text in 1..65535 gives that number; anything else gives INVALID_PORT.
+     */
+    private static int parsePort(String text) {
+        int value = parseWholeNumber(text);
+        if (value < 1 || value > 65535) {
+            return INVALID_PORT;
+        }
+        return value;
+    }
+
+    /**
+     * Count text gives its number, or 0 when it is missing, blank, non-numeric or negative.
+     */
+    private static int parseCount(String text) {
+        int value = parseWholeNumber(text);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Parses trimmed decimal text, returning -1 for null, blank or non-numeric text, for numbers
+     * too large for an int, and for negative numbers.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
